The helpers that parse a plain day such as 2019-03-23 and an ISO date-time such as 2019-03-23T15:25:18 always interpret the text in the device's default time zone. A caller who knows the value belongs to another zone, for example UTC, gets a Date that is off by the device's offset. Let callers state the zone for both helpers, while calls that state none keep today's result.

Both `dateFromDashesFormat` and `dateFromISOFormat` build a `SimpleDateFormat` from a pattern without an offset and never set a time zone on it. The formatter therefore falls back to the device's default zone, as the comment in `dateFromISOFormat` already says. That is fine for a value entered on the device, but it is wrong for a value that was written in another zone. The caller cannot correct this through the helper, because neither function takes an argument.

Take a device set to Europe/Paris, which is one hour ahead of UTC on that day. Today "2019-03-23" parses to 2019-03-22T23:00:00Z, and "2019-03-23T15:25:18" parses to 2019-03-23T14:25:18Z. If the caller passes UTC, the same strings should give 2019-03-23T00:00:00Z and 2019-03-23T15:25:18Z. If the caller passes nothing, the Paris results must stay as they are, since existing callers may well depend on them.

I give each function a `timeZone` parameter that defaults to `TimeZone.getDefault()` and assign it to the formatter before parsing. Switching both helpers to GMT outright would be shorter, but it would silently shift every date that callers parse today. Separate UTC variants would cover only one zone and double the number of names. A default argument is evaluated on each call, so a change of the device's zone while the app runs is still picked up. I also add `@JvmOverloads`, because a default value alone would replace the old JVM signature, and any Java caller would then have to pass the zone.

One edge case deserves a sentence in the documentation. `parse` with a single string argument does not require the whole text to be consumed, so "2019-03-23T15:25:18Z" is accepted by `dateFromISOFormat` and the trailing "Z" is ignored. That remains true, which means that an offset in the text does not override `timeZone`. Interpreting the suffix would change the result for strings that already parse, so I leave that behaviour alone and document it. The existing comment about the default zone becomes false once a caller can choose, so its content moves into the KDoc in corrected form. Parse failures still reach the caller as `ParseException`, because I add no handling around `parse`.

A test should set the default zone to Europe/Paris, restore it afterwards, and check both example strings with and without an explicit UTC argument. The calls without an argument pin down compatibility, and the calls with UTC pin down the new option. A further case should parse the ISO string with a trailing "Z" while passing Paris as the zone, and expect 14:25:18 UTC, so that the documented rule about offsets is fixed as well.

@@ -49,8 +49,17 @@
     return this
 }
 
-fun String.dateFromDashesFormat(): Date? {
-    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(this)
+/**
+ * Return [Date] from a day formatted String, read as midnight in [timeZone].
+ * The format look like : 2019-03-23
+ *
+ * @param timeZone the zone the day belongs to, by default the device's time zone
+ */
+@JvmOverloads
+fun String.dateFromDashesFormat(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    sdf.timeZone = timeZone
+    return sdf.parse(this)
 }
 
 @Throws(ParseException::class)
@@ -90,9 +99,15 @@
 /**
  * Return [Date] from ISO 8601 formatted String.
  * The 8601 format look like : 2019-03-23T15:25:18
+ *
+ * The pattern has no offset, so the time is read in [timeZone]. Text after the seconds is
+ * ignored: an offset such as "Z" at the end of the String does not override [timeZone].
+ *
+ * @param timeZone the zone the time belongs to, by default the device's time zone
  */
-fun String.dateFromISOFormat(): Date? {
-    // The pattern has no offset, so the time is read in the device's default time zone.
+@JvmOverloads
+fun String.dateFromISOFormat(timeZone: TimeZone = TimeZone.getDefault()): Date? {
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    sdf.timeZone = timeZone
     return sdf.parse(this)
 }
